The D106 and D107 messages from the NET checks of Anexo D Quadro 07 do not point the user at the offending field. Their field reference is built by asking the annex for the link of something that is already a link, rather than of a field path. So the message probably cannot lead to any real field. Each message should name the first filled field of its group: C708–C713 for D106 and C714–C719 for D107, in that order. It should also keep naming the matching checkbox of Quadro 01. When and how often the two messages fire must stay as it is.

The two checks at fault are `validateD106` and `validateD107`. Each one looks at a group of six Quadro 07 fields. If any of them is non-null, and the matching checkbox of Quadro 01 (B1 or B2) is null or false, it adds one `DeclValidationMessage`. The second constructor argument is the location, `anexoDModel.getLink("aAnexoD.qQuadro07")`. The third argument is an array of references. The second reference is correct: the link of `aAnexoD.qQuadro01.fanexoDq01B1` or `...B2`.

The first reference is `anexoDModel.getLink(anexoDModel.getLink("aAnexoD.qQuadro07"))`. The inner call already returns a link, and that link is then fed back into `getLink` as if it were a path such as `aAnexoD.qQuadro07.fanexoDq07C701`. A link string is almost certainly not a path the annex knows. So that reference is probably empty or wrong, and the user is never taken to a field. It looks like a slip where the author meant to name a field and wrapped the quadro link instead.

D105, a few lines above in the same class, shows the intended pattern. Its location is the quadro link, and its references use `getLink("aAnexoD.qQuadro07.fanexoDq07C701")`, which is a full path to the field that caused the message. D106 and D107 should follow the same shape. The reference should be a Quadro 07 field, not a doubled quadro link.

Which field should it be? Each rule covers six fields, and any of them can trigger the message. One option is to list all filled fields as references. That changes how many references a message carries, and the message text probably has a fixed set of placeholders. The D105 pattern also uses exactly one field reference before any others. So I keep two references and make the first one the first filled field of the group, in the order the condition lists them: C708 to C713 for D106, and C714 to C719 for D107. The user lands on a field that really holds a value, and the message keeps its current arity.

The trigger must not change. Today a field counts as filled when its getter returns non-null, and the method comment on D106 says zero is included. I keep exactly that test. I collect the six values in condition order, and a small private helper returns the path of the first non-null one, or null when all are null. The outer condition then becomes "a filled field was found" plus the unchanged checkbox test. This is logically the same disjunction of `!= null` checks as before, so the message fires in exactly the same cases and only once per annex.

I have the helper return the field path, not its link, and I call `getLink` at the point where the message is built. If the helper returned the link and the outer test checked that link for null, a link lookup that ever returned null would silently suppress the message. That would change when D106 fires, which is not what this fix is for. Keeping "which field is filled" apart from "what is its link" avoids that risk.

The field ids go into two constant arrays, one per rule, in the same order as the getters passed next to them. The helper pairs them by index. The getters of Quadro 07 very likely return `Long`, as C701 does in D105, but the helper only needs a null test. So I pass the values as `Object[]` and do not tie the helper to the exact numeric type of those fields.

An alternative would be to compute the first filled field with a long chain of conditional expressions inside each method. That would repeat the six-way logic twice more on top of the condition that already exists. A shared helper over arrays keeps the two methods symmetrical and makes the field order explicit in one place per rule.

Take an annex with C710 = 0, C712 = 15, the other D106 fields empty, and B1 = null. Today the condition holds, because C710 is non-null and B1 is null. D106 is added with location = quadro 07 link and first reference = `getLink` applied to that link, which probably resolves to nothing useful. With the new lines the helper walks C708, C709 and stops at C710, because zero is non-null. It returns `aAnexoD.qQuadro07.fanexoDq07C710`. D106 is added with the same location, a first reference that is the link of C710, and the B1 link second. With B1 = true, neither version adds D106.

For D107, take C719 = 300 with C714 to C718 empty and B2 = false. Both versions add D107. The new one references `aAnexoD.qQuadro07.fanexoDq07C719`, because it is the only filled field, followed by the B2 link. With every field from C714 to C719 empty, the helper returns null and no D107 is added, just as the old disjunction of null tests would have decided.

The only difference a caller or the GUI would notice is the first reference of D106 and D107. It now names a concrete Quadro 07 field instead of the doubled quadro link. The message codes, the location argument, the second reference, the number of messages and the order in which `validateSpecific` runs D105, D106 and D107 all stay the same. D105 is untouched. The public and protected method signatures keep their names and parameters, and the helper and constants are private.

The comments need updating so they stay true. The class header should say that D106 and D107 point at the first filled field of their group. The javadoc of each of the two methods should say which field the message references and in what order the fields are scanned. The existing sentences about zero counting as filled and about the B1/B2 conditions remain accurate.

A test should pin down several cases. With C710 = 0, C712 = 15 and B1 = null, one D106 is produced, its first reference equals the annex's link for `aAnexoD.qQuadro07.fanexoDq07C710`, and its second reference is the B1 link. With only C719 filled and B2 = false, D107 references C719. With all fields of a group empty, no message is produced for that rule. With B1 or B2 true, no message is produced for the matching rule however many of its fields are filled. Together these confirm that only the reference changed and the trigger did not.

@@ -3,8 +3,8 @@
  * and Anexo C of the same holder through the declaration cast to Modelo3IRSv2014Model. It passes
  * them, together with Quadro 01 and Quadro 07, to D105, D106 and D107. D105 compares field C701
  * with a total from Anexo B or C, while D106 and D107 tie groups of Quadro 07 fields to the
- * checkboxes B1 and B2 of Quadro 01. All messages go into one ValidationResult that is returned at
- * the end.
+ * checkboxes B1 and B2 of Quadro 01. D106 and D107 reference the first filled field of their group
+ * and the checkbox. All messages go into one ValidationResult that is returned at the end.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexod.net;
 
@@ -25,6 +25,14 @@
 import pt.opensoft.taxclient.model.FormKey;
 
 public class Quadro07NETValidator extends Quadro07Validator {
+    /** Quadro 07 fields checked by D106, in the order they are scanned for the first filled one. */
+    private static final String[] D106_FIELDS = new String[]{"fanexoDq07C708", "fanexoDq07C709", "fanexoDq07C710",
+            "fanexoDq07C711", "fanexoDq07C712", "fanexoDq07C713"};
+
+    /** Quadro 07 fields checked by D107, in the order they are scanned for the first filled one. */
+    private static final String[] D107_FIELDS = new String[]{"fanexoDq07C714", "fanexoDq07C715", "fanexoDq07C716",
+            "fanexoDq07C717", "fanexoDq07C718", "fanexoDq07C719"};
+
     public Quadro07NETValidator() {
         // Fixes the scope of the base validator to NET.
         super(AmbitosValidator.AmbitoIRS.NET);
@@ -95,31 +103,49 @@
     /**
      * D106 fires when any of fields C708 to C713 holds a value, zero included, while checkbox B1
      * of Quadro 01 is empty or false. For example, with C710 = 0 and B1 = null the message is
-     * added; with B1 = true it is not.
+     * added; with B1 = true it is not. The message references the first filled field of the group,
+     * scanning from C708 to C713, followed by checkbox B1.
      */
     protected void validateD106(ValidationResult validationResult, AnexoDModel anexoDModel, Quadro01 quadro01, Quadro07 quadro07) {
-        if ((quadro07.getAnexoDq07C708() != null || quadro07.getAnexoDq07C709() != null
-                || quadro07.getAnexoDq07C710() != null || quadro07.getAnexoDq07C711() != null
-                || quadro07.getAnexoDq07C712() != null || quadro07.getAnexoDq07C713() != null)
+        String filledField = getFirstFilledField(D106_FIELDS, new Object[]{quadro07.getAnexoDq07C708(),
+                quadro07.getAnexoDq07C709(), quadro07.getAnexoDq07C710(), quadro07.getAnexoDq07C711(),
+                quadro07.getAnexoDq07C712(), quadro07.getAnexoDq07C713()});
+        if (filledField != null
                 && (quadro01.getAnexoDq01B1() == null || quadro01.getAnexoDq01B1() != null && quadro01.getAnexoDq01B1().equals(
                         Boolean.FALSE))) {
             validationResult.add(new DeclValidationMessage("D106", anexoDModel.getLink("aAnexoD.qQuadro07"), new String[]{anexoDModel
-                    .getLink(anexoDModel.getLink("aAnexoD.qQuadro07")), anexoDModel.getLink("aAnexoD.qQuadro01.fanexoDq01B1")}));
+                    .getLink(filledField), anexoDModel.getLink("aAnexoD.qQuadro01.fanexoDq01B1")}));
         }
     }
 
     /**
-     * D107 applies the same rule to fields C714 to C719 and checkbox B2 of Quadro 01.
+     * D107 applies the same rule to fields C714 to C719 and checkbox B2 of Quadro 01. The message
+     * references the first filled field of the group, scanning from C714 to C719, followed by
+     * checkbox B2.
      */
     protected void validateD107(ValidationResult validationResult, AnexoDModel anexoDModel, Quadro01 quadro01, Quadro07 quadro07) {
-        if ((quadro07.getAnexoDq07C714() != null || quadro07.getAnexoDq07C715() != null
-                || quadro07.getAnexoDq07C716() != null || quadro07.getAnexoDq07C717() != null
-                || quadro07.getAnexoDq07C718() != null || quadro07.getAnexoDq07C719() != null)
+        String filledField = getFirstFilledField(D107_FIELDS, new Object[]{quadro07.getAnexoDq07C714(),
+                quadro07.getAnexoDq07C715(), quadro07.getAnexoDq07C716(), quadro07.getAnexoDq07C717(),
+                quadro07.getAnexoDq07C718(), quadro07.getAnexoDq07C719()});
+        if (filledField != null
                 && (quadro01.getAnexoDq01B2() == null || quadro01.getAnexoDq01B2() != null && quadro01.getAnexoDq01B2().equals(
                         Boolean.FALSE))) {
             validationResult.add(new DeclValidationMessage("D107", anexoDModel.getLink("aAnexoD.qQuadro07"), new String[]{anexoDModel
-                    .getLink(anexoDModel.getLink("aAnexoD.qQuadro07")), anexoDModel.getLink("aAnexoD.qQuadro01.fanexoDq01B2")}));
+                    .getLink(filledField), anexoDModel.getLink("aAnexoD.qQuadro01.fanexoDq01B2")}));
         }
 
     }
+
+    /**
+     * Returns the Quadro 07 path of the first field in fieldIds whose value is filled, zero included,
+     * or null when every value is empty. Both arrays are read in the same order.
+     */
+    private String getFirstFilledField(String[] fieldIds, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                return "aAnexoD.qQuadro07." + fieldIds[i];
+            }
+        }
+        return null;
+    }
 }
